Attaching a content holder to a chat row can leave the row showing the wrong content. If a holder was already attached, its view stays inside the content frame, so a second attach stacks two content views on top of each other. If the new holder's view still belongs to some other parent, it is never added to the frame. Even so, it is recorded as the row's content holder.

After any attach, the content frame should hold exactly the attached holder's view, and nothing else from earlier attaches. getReplyHolder should always return the holder whose view is actually shown.

Today attachReplyHolder stores the argument in replyHolder first. It then adds the argument's itemView to contentLayout only when that view has no parent. Nothing in the method ever takes a view out of contentLayout. A previously attached holder's view therefore stays in the frame forever. Because contentLayout is a FrameLayout, a second content view added later is drawn over the first rather than replacing it.

The parent check has its own problem. It was meant to guard against addView throwing for a view that already has a parent. But it treats "my own contentLayout" and "some other group" the same way. A view that still belongs elsewhere is silently skipped, yet replyHolder already points at its holder. The row then shows nothing new while getReplyHolder hands back a holder whose view is not in this row. Binders such as the red packet binder cast that holder and write into its views, so they would update a view that is not on screen here.

Two examples show the difference. First, attach holder A whose view vA has no parent, then holder B whose view vB has no parent. Under the present lines contentLayout ends with two children, vA and vB, and replyHolder is B. Under the new lines vA is removed before vB is added, so the frame has one child, vB, and replyHolder is B.

Second, attach A, then attach B whose view vB is still a child of another row's frame X. Today vB is skipped, the frame still shows vA, and getReplyHolder returns B. With the change, vA leaves the frame, vB is detached from X and added here, and getReplyHolder returns B with vB on screen.

I keep the no-double-add property by comparing the view's parent with contentLayout itself rather than with null. Re-attaching the same holder whose view already sits in this frame does nothing: no removal, no add. The earlier view is removed only when it belongs to a different holder and its parent is still contentLayout. This way I never pull out a view that someone else has since moved, and I never remove the view I am about to keep.

For a foreign parent I detach through ViewGroup.removeView when the parent is a ViewGroup. That needs an import of ViewParent. A parent that is not a ViewGroup would mean a window root. A content holder's view should never be one, and addView would throw IllegalStateException there.

I considered simply clearing contentLayout with removeAllViews before adding. I rejected it because it would also strip anything else the layout puts into that frame. Only the view this holder itself placed there should go.

I now record replyHolder after the views are settled. A null argument still throws NullPointerException, but on the first line, before the previous holder is removed or replaced. That leaves the row in its earlier state instead of half-changed. The existing caller in the list adapter creates a fresh content holder with contentLayout as the inflation parent. That view probably has no parent yet, so its single attach behaves exactly as today.

The comments on the class, the field and the method describe the old "skip if parented" behaviour, so they need to be updated to match. A test should pin down several things. Attaching two different holders in a row leaves contentLayout with one child, the second view. Attaching the same holder twice leaves one child and no exception. Attaching a holder whose view sits in another FrameLayout moves it into this frame and empties the other. getReplyHolder returns the last attached holder in each case. Attaching null throws and leaves both getReplyHolder and the frame's children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared frame of a chat message row, such as avatar, name, time, checkbox, bubble,
  * read, sending, reaction, burn and pin views, each found by id once in the constructor.
- * Type-specific content lives in a second view holder that attachReplyHolder records and places
- * into contentLayout, and callers read it back through getReplyHolder with the type they expect.
+ * Type-specific content lives in a second view holder that attachReplyHolder places into
+ * contentLayout, replacing whatever content an earlier call placed there, and records; callers
+ * read it back through getReplyHolder with the type they expect.
  * The bound message item is kept only for toString.
  */
 package com.ss.android.lark.chatwindow.view.viewholder;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -67,7 +69,8 @@
     public TextView workdayLeaveTv;
     public LarkChatWindowMsgListAdapter msgListAdapter;
     /**
-     * The content holder placed inside contentLayout; it is null until attachReplyHolder runs.
+     * The content holder whose view is the content shown inside contentLayout; it is null until
+     * attachReplyHolder runs, and a later call replaces both the holder and its view.
      */
     private RecyclerView.ViewHolder replyHolder;
     /**
@@ -121,18 +124,30 @@
     }
 
     /**
-     * Adds the given holder's view to the content frame unless it already has a parent.
+     * Makes the given holder's view the content of the content frame, removing the view of a
+     * previously attached holder and moving the new view out of any other parent first.
      */
     public void attachReplyHolder(RecyclerView.ViewHolder replyViewHolder) {
-        // The holder is recorded before the parent check, so getReplyHolder returns it even when
-        // its view was not added; a null argument throws NullPointerException on the next line.
+        // A null argument throws NullPointerException here, before anything changes.
+        View replyItemView = replyViewHolder.itemView;
+        // The earlier content leaves the frame so two content views never stack; a view that has
+        // since moved elsewhere is left alone.
+        if (replyHolder != null && replyHolder != replyViewHolder
+                && replyHolder.itemView.getParent() == contentLayout) {
+            contentLayout.removeView(replyHolder.itemView);
+        }
+        // A view already in this contentLayout stays, so a repeated call does not add it twice;
+        // a view still held by another group is detached first, since addView throws
+        // IllegalStateException for a view that already has a parent.
+        ViewParent parent = replyItemView.getParent();
+        if (parent != contentLayout) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replyItemView);
+            }
+            contentLayout.addView(replyItemView);
+        }
+        // Recorded last, so getReplyHolder always returns the holder whose view is shown here.
         this.replyHolder = replyViewHolder;
-        // A view that already has a parent, including this contentLayout from an earlier call,
-        // stays where it is; this keeps a repeated call from adding it twice, since addView throws
-        // IllegalStateException for a view that already has a parent.
-        if (replyViewHolder.itemView.getParent() == null) {
-            contentLayout.addView(replyViewHolder.itemView);
-        }
     }
 
     /**
